The shared dialog helper judges showing and dismissing by whichever Activity was passed last, not by the Activity the dialog was built for. A dialog can therefore stay stuck on screen, or be shown on a dead Activity. Showing and dismissing should depend only on the Activity the dialog was built for, even if another one or null has been passed since. Building a new dialog should close the one it replaces, and a failed build should leave the stored one alone. When an Activity is destroyed, its dialog should close and neither should be retained. Building for an already destroyed Activity should return null and build nothing.

The helper keeps two pieces of shared state that are treated as if they always belonged together: `context`, which `getInstance` overwrites on every call, and `dialog`, which is bound to whatever `context` was when the dialog was built. Nothing records that second relationship. As soon as a different Activity is passed in, the checks in `showDialog` and `dismissDialog` ask about the wrong Activity.

A concrete case for dismissing: a dialog is built and shown for Activity A, then `getInstance` is called with Activity B, which is already finishing, followed by `dismissDialog`. Under the present lines `dialog!!.isShowing` is true, but `context!!.isFinishing` is also true, because `context` is B. The call does nothing, and the dialog stays on A even though A is perfectly healthy. With the owner recorded, the check is `isAlive(dialogOwner)`, which is true for A, so the dialog is dismissed.

The case for showing runs the other way. A dialog is built for A, A is destroyed, and `getInstance(B)` is followed by `showDialog`. Today B is neither finishing nor destroyed, so `dialog?.show()` runs on a dialog whose window token belongs to A. On Android that normally ends in a `BadTokenException`. Under the new lines the destruction of A has already cleared `dialog`, so `showDialog` shows nothing and returns null. If A is only finishing, `isAlive` is false and the stored dialog is returned without being shown.

The third problem is replacement. Both content-view methods overwrite `dialog` without looking at what was there. If the previous dialog is still showing, its only shared reference is gone, and `dismissDialog` can never reach it again. With `cancelable` set to false the user cannot close it either. The interstitial code does build its full-screen dialog with false, so this is a realistic combination.

I put all of this behind one private function, `storeDialog`, which sets the dialog and its owner together and then dismisses the previous dialog if it is showing. Both builders go through it, and so does the cleanup on destruction. The two fields then cannot drift apart, which is the mistake that causes the trouble today.

`storeDialog` deliberately does not reuse `dismissDialog`. That method refuses to act while the owner is finishing, and during a replacement a refusal would lose the reference while the window is still up. Dismissing a dialog whose Activity is finishing but not yet destroyed is safe, because its window is still attached. In `dismissDialog` itself I keep the finishing check, since that is the current rule for explicit calls, and the cleanup on destruction now covers the dialog that is left over.

The full-screen builder needs more than a different last line. It currently assigns the shared field first and configures the dialog afterwards, so a null view throws at `view!!` and leaves a half-configured dialog in `dialog`. `setContentView` already builds into a local `newDialog` and stores it at the end, and I follow that pattern. A failed build then leaves the previous dialog and its owner untouched. The layout, background and cancelable settings keep their values and their order.

For destruction I need a signal from the platform. `Application.ActivityLifecycleCallbacks` provides one without requiring callers to do anything, and it works on older API levels, whereas registering on the Activity itself needs API 29. The alternative is a public release method that every Activity must remember to call, but a forgotten call would bring the leak straight back. A `WeakReference` for `context` would not be enough either, because the stored `Dialog` holds its Activity strongly and a showing window would still leak.

The callbacks are registered once, from the first `getInstance` call that supplies an Activity with an application. They have to be registered there and not in the builders, because callers also use `getInstance` only to dismiss, and that alone stores an Activity in `context`. I read `application` with a safe call, so an Activity that is not attached yet does not crash the helper. In that case `lifecycleObserved` stays false and a later call tries again.

`onActivityDestroyed` compares by identity. If the destroyed Activity is `dialogOwner`, the dialog is dismissed and both fields are cleared. If it is `context`, that field is cleared as well. The two checks are independent because of navigation: after a move to another Activity the new one may already be in `context` while the old one still owns the dialog. Only the old one's dialog must go, and the new `context` must survive. The callback arrives before the framework closes the leftover windows of the Activity, so the dismissal is still valid at that point.

There is one gap that the callbacks cannot close. An ad callback can probably arrive after its Activity is gone, and `getInstance` would then store a destroyed Activity for which no further event will come. So `getInstance` stores null when `isDestroyed` is already true. The visible consequence is that building for such an Activity returns null, exactly as it does when no Activity is set, where today it returns the instance with a dialog that the checks would refuse to show. A finishing Activity is still accepted for building, as it is now.

Passing null changes meaning slightly. Today it also blocks showing and dismissing. Once those two depend on the owner, null only means that nothing can be built. I think this is right: a caller that has lost its Activity and asks for the dialog to be dismissed should not leave it on screen. The signatures and nullable return types stay as they are, so calls such as `getInstance(activity)?.dismissDialog()` compile unchanged, and in the ordinary case with one live Activity they do what they do now.

Several comments become false with this change and must follow it. The opening comment ties showing and dismissing to the last Activity, the one on `context` says that null disables all three operations, and the one on `dialog` says that only the content-view methods set it. The comment on `dismissDialog` should say which Activity it means.

Tests should pin down the ownership rules with two Activities. Dismissing after `getInstance` with a finishing B, and after `getInstance(null)`, must close a dialog owned by a live A. Building a second dialog must leave the first one not showing, while a build with a null view must throw and keep the first one stored and showing. Destroying the owner must close the dialog and make `dialog` null, and destroying an unrelated Activity must leave it alone. Finally, building for a destroyed Activity must return null.

@@ -2,15 +2,18 @@
  * Shows one app-wide Dialog through a singleton whose Activity, Dialog and instance all live in
  * the companion object, so every caller shares them. getInstance must be called first to set the
  * Activity; one of the two content-view methods then builds the dialog and stores it in the shared
- * field, and showDialog displays it. Building and showing do nothing while the Activity is null,
- * and showing and dismissing also do nothing while it is finishing or destroyed. Each build
- * replaces the stored dialog.
+ * field, and showDialog displays it. Building does nothing while the Activity is null. The stored
+ * dialog belongs to the Activity it was built for: showing and dismissing do nothing while that
+ * one is finishing or destroyed, whichever Activity was passed last. Each build dismisses and
+ * replaces the stored dialog, and a destroyed Activity is released together with its dialog.
  */
 package com.lantavel.voice.typing.keyboard.ads.cutomView
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +27,24 @@
      */
     fun setContentViewFullScreen(view: View?, cancelable: Boolean): CustomDialogHelper? {
         if (context != null) {
-            dialog = Dialog(context!!)
-            dialog!!.requestWindowFeature(WINDOW_FEATURE_NO_TITLE)
-            // A null view throws here.
-            dialog!!.setContentView(view!!)
-            dialog!!.window?.setLayout(WRAP_TO_PARENT, WRAP_CONTENT)
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
-            dialog!!.setCancelable(cancelable)
+            val newDialog = Dialog(context!!)
+            newDialog.requestWindowFeature(WINDOW_FEATURE_NO_TITLE)
+            // A null view throws here, before the stored dialog is touched.
+            newDialog.setContentView(view!!)
+            newDialog.window?.setLayout(WRAP_TO_PARENT, WRAP_CONTENT)
+            newDialog.window?.setBackgroundDrawable(ColorDrawable(0))
+            newDialog.setCancelable(cancelable)
             val metrics = DisplayMetrics()
             context!!.windowManager.defaultDisplay.getMetrics(metrics)
-            if (dialog != null && dialog!!.window != null) {
+            if (newDialog.window != null) {
                 // This replaces the height set earlier, so the final layout is match-parent in
                 // both directions.
-                dialog!!.window!!.setLayout(WRAP_TO_PARENT, WRAP_TO_PARENT)
+                newDialog.window!!.setLayout(WRAP_TO_PARENT, WRAP_TO_PARENT)
             }
-            if (dialog != null && dialog!!.window != null) dialog!!.window!!.setBackgroundDrawableResource(
+            if (newDialog.window != null) newDialog.window!!.setBackgroundDrawableResource(
                 android.R.color.transparent
             )
+            storeDialog(newDialog, context)
             return dialogUtility
         }
         return null
@@ -80,7 +84,7 @@
                 android.R.color.transparent
             )
             newDialog.setCancelable(cancelable)
-            dialog = newDialog
+            storeDialog(newDialog, context)
             return dialogUtility
         }
         return null
@@ -90,29 +94,21 @@
      * Returns the stored dialog even when nothing was shown.
      */
     fun showDialog(): Dialog? {
-        if (dialog != null) {
-            if (context != null && !context!!.isFinishing) {
-                if (context != null && !context!!.isDestroyed) {
-                    // Dismissing first means a second showDialog call shows the same dialog again
-                    // instead of acting on it while it is still showing.
-                    dismissDialog()
-                    dialog?.show()
-                }
-            }
+        if (dialog != null && isAlive(dialogOwner)) {
+            // Dismissing first means a second showDialog call shows the same dialog again
+            // instead of acting on it while it is still showing.
+            dismissDialog()
+            dialog?.show()
         }
         return dialog
     }
 
     /**
-     * Does nothing unless the dialog is showing and the Activity is still alive.
+     * Does nothing unless the dialog is showing and the Activity it was built for is still alive.
      */
     fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            if (context != null && !context!!.isFinishing) {
-                if (context != null && !context!!.isDestroyed) {
-                    dialog!!.dismiss()
-                }
-            }
+        if (dialog != null && dialog!!.isShowing && isAlive(dialogOwner)) {
+            dialog!!.dismiss()
         }
     }
 
@@ -124,27 +120,69 @@
         private val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
         private val WINDOW_FEATURE_NO_TITLE = Window.FEATURE_NO_TITLE
         /**
-         * Replaced on every getInstance call; passing null makes later build, show and dismiss
-         * calls do nothing.
+         * The Activity the next dialog is built for. Replaced on every getInstance call and
+         * cleared when that Activity is destroyed; while it is null, build calls do nothing.
          */
         private var context: Activity? = null
         /**
-         * Readable anywhere but set only by the two content-view methods.
+         * Readable anywhere but set only through storeDialog; null again once its Activity is
+         * destroyed.
          */
         var dialog: Dialog? = null
             private set
+        /**
+         * The Activity the stored dialog was built for, which may differ from context.
+         */
+        private var dialogOwner: Activity? = null
+        private var lifecycleObserved = false
         private var dialogUtility: CustomDialogHelper? = null
 
         /**
          * Creates the instance once and updates the Activity on every call, so the most recent
-         * caller's Activity is the one used.
+         * caller's Activity is the one the next dialog is built for. A destroyed Activity counts
+         * as null, because no later event would release it.
          */
         fun getInstance(activity: Activity?): CustomDialogHelper? {
-            context = activity
+            context = activity?.takeUnless { it.isDestroyed }
+            if (!lifecycleObserved) {
+                activity?.application?.let {
+                    it.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                    lifecycleObserved = true
+                }
+            }
             if (dialogUtility == null) {
                 dialogUtility = CustomDialogHelper()
             }
             return dialogUtility
         }
+
+        private fun isAlive(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Sets the dialog and its Activity together. The previous dialog is dismissed even while
+         * its Activity is finishing, because nothing could reach it afterwards.
+         */
+        private fun storeDialog(newDialog: Dialog?, owner: Activity?) {
+            val previous = dialog
+            dialog = newDialog
+            dialogOwner = owner
+            if (previous != null && previous.isShowing) previous.dismiss()
+        }
+
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === dialogOwner) storeDialog(null, null)
+                if (activity === context) context = null
+            }
+        }
     }
 }
